Image loading leaves the view in a misleading state on a cache miss. When a list row is reused for a new URL that has to be downloaded, the row keeps showing the previous row's picture until the download finishes. If the download fails (a status other than 200, a network error or an undecodable image), the user is left with the stale picture or an empty view and no sign that loading failed. Callers should be able to supply an optional "loading" image and an optional "failed" image. The existing three-argument call must behave exactly as it does now.

Today `loadImage` sets the URL as the view's tag and tries the LRU cache, the soft map and the cache file. When all of them miss it calls `downLoadImage` and returns without touching the view. The download runs on the pool and only posts back to the view after a 200 response. When the bitmap cannot be decoded, that post calls `setImageBitmap(null)`. For any other status, the comment itself says nothing is shown, cached or saved. `MalformedURLException` and `IOException` are printed and nothing else happens. In a list whose rows are recycled, which is how the home and favourites fragments use this class, the old bitmap stays on screen for the whole download. On failure other than an undecodable image it stays there permanently.

The missing piece is a way for the caller to say what the view should show in those two situations. I add a five-argument `loadImage(context, path, imageView, placeholderResId, errorResId)` that uses Android resource ids, with 0 meaning "none". The existing three-argument `loadImage` delegates with 0, 0. The existing callers keep compiling and keep today's behaviour. The placeholder is set only right before `downLoadImage` is called, so a hit in the LRU cache, the soft map or the file never flickers through the placeholder. The tag is set before any of this, as now.

`downLoadImage` is public, so I keep its three-argument form and have it delegate to a new overload that takes `errorResId`, passing 0. I considered keeping the error handling inside `loadImage` through a callback. That would need a new listener type, and the failure is only known inside the pool task anyway. Passing the id down is the smaller change.

Inside the task there are three failure routes. The first is a 200 response whose stream decodes to null. The posted runnable already handles this case after the tag check. When `errorResId` is set it now shows the error image; otherwise it still calls `setImageBitmap(null)`. The second route is a non-200 status, which now gets an else branch. The third is the two catch blocks. The second and third routes post through a small private `showError` helper. That helper does nothing when `errorResId` is 0 or the view is null, and the runnable it posts sets the error image only if the view's tag still equals the path. The tag check matters: a failure for a URL the row has already moved away from must not overwrite the row's new image. I write it as `path.equals(tag)` so a null tag is harmless.

One trap: the `IOException` catch also covers writing the cache file after the bitmap has already been posted. If opening the file or `close` fails there, an unconditional error post would be queued after the success post and replace a correct image. I guard against this with a local `posted` flag in `run()`. It is set right after `handler.post` for the bitmap, and the `IOException` catch calls `showError` only while it is still false. The handler variable becomes `final` because the helper receives it explicitly; it is still created on the calling thread.

Example one: a recycled row showing image A asks for URL B, which is in no cache. Under the present lines it shows A until B arrives. With a placeholder id it shows the placeholder at once, then B. With the three-argument call it still shows A, as now.

Example two: URL C returns 404. Today `code` is not 200, so nothing is posted and the row keeps A. With an error id, `showError` posts and, the tag being C, the row shows the error image. If the user has scrolled and the tag is now D, nothing changes. A null bitmap from a 200 response with an error id shows the error image instead of clearing the view.

The comment on the status check becomes partly false and is reworded; caching and saving are unchanged. A test should pin down four things. The three-argument call never calls `setImageResource`. A cache hit never shows the placeholder. A non-200 response shows the error image only while the tag matches. A file-write failure after a successful decode leaves the downloaded bitmap on screen.

@@ -71,13 +71,19 @@
 	//保存被移除后的bitmap
 	private static Map<String, SoftReference<Bitmap>> softMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	public static void loadImage(Context context, String path,ImageView imageView) {
+		loadImage(context, path, imageView, 0, 0);
+	}
+
 	/**
 	 * 
 	 * @param context 当前上下文
 	 * @param path  图片的URl
 	 * @param imageView 显示图片的控件
+	 * @param placeholderResId image shown while the picture is downloaded, 0 for none
+	 * @param errorResId image shown when the download fails, 0 for none
 	 */
-	public static void loadImage(Context context, String path,ImageView imageView) {
+	public static void loadImage(Context context, String path,ImageView imageView, int placeholderResId, int errorResId) {
 		// 用imageview记录图片的url
 		imageView.setTag(path);
 		// 1.从内存中加载图片  运行内存  缓存
@@ -120,7 +126,11 @@
 				}
 			}
 			// 4.从网络中下载加载
-			downLoadImage(context,path, imageView);
+			// The placeholder replaces whatever the (possibly recycled) view still shows.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
+			downLoadImage(context,path, imageView, errorResId);
 		}
 	}
 
@@ -188,8 +198,29 @@
 	
 	//从网络中获取图片
 	public static Bitmap downLoadImage(final Context context,final String path, final ImageView imageView) {
+		return downLoadImage(context, path, imageView, 0);
+	}
+
+	// Shows the error image on the handler's thread if one is set and the view still wants path.
+	private static void showError(Handler handler, final ImageView imageView, final String path, final int errorResId) {
+		if (errorResId == 0 || imageView == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String tag = (String) imageView.getTag();
+				if (path.equals(tag)) {
+					imageView.setImageResource(errorResId);
+				}
+			}
+		});
+	}
+
+	// errorResId: image shown when the download fails, 0 keeps the view as it is
+	public static Bitmap downLoadImage(final Context context,final String path, final ImageView imageView, final int errorResId) {
 		//不能在子线程控制控件,handler
-		Handler handler = new Handler();//主线程的handler
+		final Handler handler = new Handler();//主线程的handler
 		// The Handler was created on the caller's thread before this task is queued, so its posts
 		// run back on that thread.
 		pool.execute(new Runnable() {
@@ -197,6 +228,8 @@
 			public void run() {
 				// 创建子线程下载图片
 				HttpURLConnection connection = null;
+				// Set once the downloaded bitmap is posted, so a later file error keeps it shown.
+				boolean posted = false;
 				try {
 					URL url = new URL(path);
 					connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
@@ -205,7 +238,8 @@
 					connection.getContent();  //获取服务器返回的资源
 					// 判断是否访问成功
 					int code = connection.getResponseCode();
-					// For any status other than 200 nothing is shown, cached or saved.
+					// For any status other than 200 nothing is cached or saved; the error image is
+					// shown if one is set.
 					if (code == HttpURLConnection.HTTP_OK) {
 						// 获取服务器返回的资源
 						InputStream inputStream = connection.getInputStream();
@@ -220,13 +254,19 @@
 								if (imageView!=null) {
 									String tag = (String) imageView.getTag();  //拿到存储的imageView里面
 									if (tag.equals(path)) {
-										// If decoding failed the bitmap is null and the view's
-										// image is cleared.
-										imageView.setImageBitmap(bitmap);
+										// If decoding failed the bitmap is null: the error image
+										// is shown if one is set, otherwise the view's image is
+										// cleared.
+										if (bitmap == null && errorResId != 0) {
+											imageView.setImageResource(errorResId);
+										} else {
+											imageView.setImageBitmap(bitmap);
+										}
 									}
 								}
 							}
 						});
+						posted = true;
 						// Trimming runs before the new file is written, so the new image is not
 						// counted and cannot be deleted in this pass.
 						if (bitmap != null) {
@@ -244,11 +284,17 @@
 							}
 						}
 
+					} else {
+						showError(handler, imageView, path, errorResId);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showError(handler, imageView, path, errorResId);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (!posted) {
+						showError(handler, imageView, path, errorResId);
+					}
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
